Mapping an API city always builds everything under it: an entry for each image, expert tip and travel guide the API sent. Code that only needs the city's own fields, or just its pictures, cannot ask for less, so it carries child rows it has no use for. Let the caller of the city mapper choose which of the three kinds of child rows are built. A kind that is left out should look exactly as it does today when the API omits that list. Callers that make no choice must keep getting all three kinds.

ApiCityToDBCityMapper takes a publicationCode and a regionId, and neither of them affects how much of the city is mapped. The map function walks value.images, value.expertTipList and value.travelGuides unconditionally, so whatever the API sends becomes child rows. The only way to get a DBCity without tips today is for the API to leave the tips out, or for the caller to strip them afterwards, when the mapping work is already done. That is awkward because the mapper has more than one kind of user. ApiAccommodationToDBAccommodationMapper constructs it, and so does GetDestinationInfoDataProviderRequest. The second is probably after the full city, while a city that hangs off another entity may well need only its own row.

I want the choice to sit in the constructor, next to the other settings that hold for every city mapped by one instance. Three Boolean parameters would work, but a call with a run of true and false is hard to read, and a caller that wants only the city row would have to switch off three things. A Set of a small nested enum, ChildList, reads better: the caller names what it wants, and emptySet() means the bare row. The parameter goes last and defaults to every ChildList value. A call such as ApiCityToDBCityMapper(publicationCode, regionId) therefore still compiles and still builds all three kinds.

The main question is what a left-out kind should look like in the result. The present code already answers it for lists the API does not send, and the answer differs per kind. A null image list leaves cityImages empty, a null tip list becomes an empty mutable list through orEmpty, and a null travelGuides list stays null. I keep those three outcomes, so whoever reads a DBCity meets no new state. The simplest way to guarantee this is to turn an unwanted list into null before the existing handling sees it. A takeIf on each source list does that, and the rest of each chain stays as it is. Wrapping the blocks in if statements would need separate fallback values for the same cases.

Take a city whose images are ["a", "b"], with one expert tip and two travel guides. Under the present lines, map always gives two image rows, one tip and two guides. Under the new lines the default set gives the same result. With setOf(ChildList.IMAGES) the city still has its two image rows at positions 0 and 1, but the tip list is empty and travelGuides is null. With emptySet() the images are empty as well, and only the city's own fields carry data.

An empty list from the API needs a little care, because it is not the same as a missing one for travel guides. If TRAVEL_GUIDES is wanted and the API sends an empty list, takeIf passes it through and the result is an empty list, as now. If TRAVEL_GUIDES is not wanted, the result is null whatever the API sent. The travelGuideMapper is still created when guides are left out. I accept that, since guarding it would complicate the code to save one object.

One thing has to be checked before any caller starts passing a smaller set. A DBCity with an empty image list could be read by the saving code as "this city has no images", which might clear rows stored earlier, or it could leave them alone. That depends on how the entity is persisted. It is not a new hazard, because the API can already omit these lists, but a caller that narrows the set would run into it more often. No existing call changes here, so nothing stored today is affected.

Tests should pin the default first: a city with all three lists filled, mapped without the new argument, yields every child row. Then each ChildList value on its own should fill its own list and leave the other two in their omitted form, with null asserted for travelGuides and empty for images and tips. A last case with emptySet() should confirm that cityId, publicationCode and regionId still arrive on the row. The comments about null lists also have to mention lists that were not asked for, since both now end the same way.

@@ -2,7 +2,8 @@
  * Builds a city database entry from an API city for one publication code, with its images, expert
  * tips and travel guides as child rows. Images become DBCityImage rows ordered by list index.
  * Expert tips go through ApiExpertTipToDBExpertTipMapper typed as CITY, and travel guides go
- * through ApiTravelGuideToDBTravelGuideMapper keyed by the city id.
+ * through ApiTravelGuideToDBTravelGuideMapper keyed by the city id. The caller can restrict which
+ * of these child rows are built; by default all of them are.
  */
 package com.alsavex.myportal.modules.bookings.data.datasource.mappers
 
@@ -15,17 +16,29 @@
 /**
  * publicationCode is stamped on the city and on every image and expert tip. regionId, which may be
  * null, is stored on the city row only.
+ *
+ * childLists names the kinds of child rows to build. A kind that is not in the set is mapped as if
+ * the API had not sent that list, so emptySet() gives a city with only its own fields.
  */
 internal class ApiCityToDBCityMapper(
     private val publicationCode: String,
-    private val regionId: Long?
+    private val regionId: Long?,
+    private val childLists: Set<ChildList> = ChildList.values().toSet()
 ) : Mapper<ApiCity, DBCity>() {
+
+    /** The kinds of child rows that a city can carry. */
+    enum class ChildList {
+        IMAGES,
+        EXPERT_TIPS,
+        TRAVEL_GUIDES
+    }
 
     override fun map(value: ApiCity): DBCity {
         val cityImages = mutableListOf<DBCityImage>()
         // position records each image's list index, so the images [a, b] become positions 0 and 1
-        // and the API order can be restored. A null image list leaves cityImages empty.
-        value.images?.forEachIndexed { index, cityImageUrl ->
+        // and the API order can be restored. An image list that is null or not asked for leaves
+        // cityImages empty.
+        value.images?.takeIf { ChildList.IMAGES in childLists }?.forEachIndexed { index, cityImageUrl ->
             cityImages.add(
                 DBCityImage(
                     cityId = value.cityId,
@@ -41,13 +54,21 @@
             type = DBExpertTipType.CITY.value,
             typePublicationCode = publicationCode,
         )
-        // orEmpty turns a missing tip list into an empty mutable list, so expertTipList is never
-        // null.
-        val cityExpertTips = value.expertTipList?.map { expertTipMapper.map(it) }.orEmpty().toMutableList()
+        // orEmpty turns a tip list that is missing or not asked for into an empty mutable list, so
+        // expertTipList is never null.
+        val cityExpertTips = value.expertTipList
+            ?.takeIf { ChildList.EXPERT_TIPS in childLists }
+            ?.map { expertTipMapper.map(it) }
+            .orEmpty()
+            .toMutableList()
 
         val travelGuideMapper = ApiTravelGuideToDBTravelGuideMapper(publicationCode, null, value.cityId, null)
-        // Unlike the tips, a null travelGuides list stays null here instead of becoming empty.
-        val travelGuides = value.travelGuides?.map { travelGuideMapper.map(it) }?.toMutableList()
+        // Unlike the tips, a travelGuides list that is null or not asked for is null here instead
+        // of becoming empty.
+        val travelGuides = value.travelGuides
+            ?.takeIf { ChildList.TRAVEL_GUIDES in childLists }
+            ?.map { travelGuideMapper.map(it) }
+            ?.toMutableList()
 
         return DBCity(
             cityId = value.cityId,
